The discovery screen should answer to one map searchable at a time. Today, when the active searchable changes, the previous one keeps the screen as its listener, so it can still move the sheet or toggle buttons, even after the view is gone. A place picked in the search screen while no searchable is active is silently lost, yet its analytics source is still recorded. We want a replaced searchable fully released, and a picked place kept, also across recreation of the screen, until a searchable can take it. The latest pick wins, and the source is recorded only when the place is selected.

The screen takes its active searchable from `viewModel.activeMapSearchable`. Each time a value arrives, the observer applies `showSearchHeader()` and then registers the fragment three times: through `hostUiListener`, `setFeatureSelectedListener` and `addBottomSheetStateListener`. Nothing in that observer deals with the searchable that was active before. The only release happens in `onDestroyView`, and it works on whatever `activeMapSearchable.value` holds at that moment.

That leaves a gap whenever the active searchable changes during the life of one view. Take two searchables, A and B. A is emitted and gets the fragment as its listener, then B is emitted and gets it too. When the view is destroyed, the present code clears B, because B is the current value. A still holds the fragment in all three roles. From then on any call from A lands in methods such as `adjustMapAttribution`, or in others that go through the binding, at a time when the views no longer exist.

There is a second way into the same state. LiveData only notifies observers whose owner is at least started, while its value can change at any time. If A is registered, the screen is stopped, the value becomes B and the view is then destroyed, the observer never runs for B. The present cleanup clears listeners on B, which never had them, and again leaves A registered. So the cause is not just a missing step in the observer: the cleanup asks the view model who is active, when the question is who this fragment registered with.

The place result has a related weakness. The result listener reads the place from the bundle and calls `viewModel.activeMapSearchable.value?.forceSelectPlace(it)`. With a null value the safe call does nothing, and the next statement still records the analytics source. The user picks a station, comes back to a map with nothing selected, and the tracker holds a source for a selection that never took place. This can plausibly happen after the process is recreated while the search screen is open, since an activity-scoped view model starts fresh then and probably has no searchable at once.

I want to solve both with one idea: the fragment keeps track of the searchable it is connected to. A `connectedSearchable` property holds the instance that has this fragment as its listener. `connectSearchable` releases the previous one, applies the header visibility, remembers the new one and registers with it. `disconnectSearchable` clears the three listeners on the remembered instance and forgets it. The observer becomes a reference to `connectSearchable`, and `onDestroyView` calls `disconnectSearchable`.

With the same A and B, the new code registers A, then on B it clears A's three listeners before B gets any, and at view destruction it clears B. In the stopped case it clears A, because A is what was remembered, and leaves B alone. Both sequences end with no searchable holding the fragment.

A smaller option would be to keep the observer as it is and only clear the old value there. That needs a memory of the old value anyway, since LiveData does not hand it over, and it would leave `onDestroyView` with the wrong question. Moving the bookkeeping into the view model is another option, but an activity-scoped object would then have to know about a fragment's view lifetime, which is exactly the sort of reference I am trying to get rid of.

I release before I connect, and I do so even when the same instance is emitted twice. An identity check would save a little work, but skipping the second registration could change something if a searchable pushes its state when it receives a host listener. Clearing and registering again keeps that call in place, while the release means a second emission never asks for the sheet listener to be added on top of itself.

For the place I hold the result bundle itself in `pendingPlaceResult`, not the extracted place. The bundle also carries the entry the analytics source is derived from, so holding it keeps the two together. It also goes into saved state through `putBundle` without my having to assume anything more about the place type. `onSaveInstanceState` writes it if there is one, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot bring back a bundle that has already been delivered.

Delivery happens in `deliverPendingPlace`, which needs both a connected searchable and a held result. It is called from two sides: when a result arrives and when a searchable connects. It forgets the bundle before calling `forceSelectPlace`, because that call may make another searchable active, and the connection that follows must not select the same place twice. The order of selecting first and recording the source afterwards stays as it is. For a place result with no active searchable, the present code gives no selection and one recorded source. The new code gives neither until a searchable connects, and then both.

A result without a place must keep doing nothing. `onPlaceResult` therefore checks for a place first and ignores the bundle otherwise, so an empty result cannot push out a place that is still waiting. If two real places arrive before any searchable connects, the second replaces the first, which matches what the user last asked for.

There is one ordering effect worth knowing. A fragment's own lifecycle reaches started before its view lifecycle, so a result waiting at start arrives before the observer has run for a fresh view. Today it goes straight to the view model's value, and the observer applies the header afterwards, collapsing the sheet if the header is shown. In the new order the place waits those few calls and is selected after the header has been applied, so the selection has the last word on the sheet. In the ordinary case, with the searchable already connected, the place is passed on immediately as now. The back button moves to `connectedSearchable` too, so a click reaches the searchable that currently controls the screen; with none connected it still does nothing.

One thing still has to be checked: whether any searchable relies on reaching the screen after it has been replaced, for instance to hide the back button on its way out. After this it cannot, so such a farewell call would have to come before the switch. The tracker stays an injected property under its present name, since the generated Hilt injector sets it on the fragment from outside. The overview comment at the top describes the listener lifetime and the fate of the place, so it has to follow the new behaviour.

A test should pin down the sequences rather than the helpers. Emit A and then B and expect A to have been cleared before B is registered; stop, change the value, destroy, and expect A to be cleared. Deliver a place with no searchable and expect no source to be recorded, then emit one and expect exactly one selection followed by one recorded source. Repeat that with the fragment recreated in between, and once more with an empty result arriving while a place is held. Finally, a further emission after delivery must not select the place again.

@@ -3,10 +3,11 @@
  * content and a search field, a locate-me button, a back button and a filter button with a count
  * badge. The shared view model is scoped to the activity, and each map searchable it emits sets
  * whether the search header shows and receives this fragment as its UI, feature and sheet-state
- * listener until the view is destroyed. Tapping the search field hides the sheet and pushes a
- * search screen; the place it returns as a fragment result is forced onto the active searchable
- * and tagged for analytics. The filter button pushes a filter screen whose result refreshes the
- * count that the badge and its end margin follow.
+ * listener until another searchable replaces it or the view is destroyed. Tapping the search field
+ * hides the sheet and pushes a search screen; the place it returns as a fragment result is forced
+ * onto the connected searchable and tagged for analytics, or held until a searchable connects. The
+ * filter button pushes a filter screen whose result refreshes the count that the badge and its end
+ * margin follow.
  */
 package com.cynenix.mobility.screens.discovery
 
@@ -67,6 +68,10 @@
 private const val PLACE_SELECTED_RESULT_KEY = "via_place_selected_place"
 private const val PLACE_SELECTED_TYPE = "via_place_selected_place_type"
 private const val TRANSITION_DURATION = 200L
+/**
+ * Saved state key for a search result that no searchable has taken yet.
+ */
+private const val STATE_PENDING_PLACE_RESULT = "discovery_pending_place_result"
 
 /**
  * Hilt generates the Hilt_DiscoveryFragment base class and injects the analytics tracker before
@@ -99,6 +104,18 @@
     private lateinit var fragmentMainSearchField: ThemeSearchField
     private lateinit var themeBottomSheetBehavior: ThemeBottomSheetBehavior
 
+    /**
+     * The searchable that has this fragment as its listener, or null while there is none. The view
+     * model's value can already be a newer one that the observer has not been told about.
+     */
+    private var connectedSearchable: MapSearchable? = null
+
+    /**
+     * Result of the search screen that holds a place but has not reached a searchable yet. The
+     * whole bundle is kept, because the analytics source is read from it as well.
+     */
+    private var pendingPlaceResult: Bundle? = null
+
     //===================================================================================
     // Filter Button
     //===================================================================================
@@ -158,14 +175,8 @@
         setUpFilterButton()
         updateBottomMargin(mapBottomMarginPixelSize)
 
-        // Each new searchable gets this fragment as its listener; onDestroyView clears only
-        // whichever searchable is current at that time.
-        viewModel.activeMapSearchable.observe(viewLifecycleOwner) { mapSearchable ->
-            setStationSearchVisibility(mapSearchable.showSearchHeader())
-            mapSearchable.hostUiListener(this)
-            mapSearchable.setFeatureSelectedListener(this)
-            mapSearchable.addBottomSheetStateListener(this)
-        }
+        // Each new searchable takes over from the previous one, which is released first.
+        viewModel.activeMapSearchable.observe(viewLifecycleOwner, ::connectSearchable)
     }
 
     /**
@@ -185,9 +196,9 @@
 
     private fun setUpBackButton() {
         binding.fragmentDiscoveryBackButton.doOnSingleClick {
-            // Forwards the click to the active searchable's callback; if there is no searchable or
-            // no callback, the click does nothing.
-            viewModel.activeMapSearchable.value?.hostUiActionCallback()
+            // Forwards the click to the connected searchable's callback; if there is no searchable
+            // or no callback, the click does nothing.
+            connectedSearchable?.hostUiActionCallback()
                 ?.invoke(HostUiAction.BackButtonClicked)
         }
     }
@@ -220,18 +231,7 @@
         }
 
         setFragmentResultListener(PUBLIC_TRANSPORT_RESULT_KEY) { _, bundle ->
-            @Suppress("DEPRECATION")
-            val place: Place? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(PLACE_SELECTED_RESULT_KEY, Place::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(PLACE_SELECTED_RESULT_KEY) as? Place
-            }
-            // With no place in the bundle, nothing is selected and no analytics source is
-            // recorded.
-            place?.let {
-                viewModel.activeMapSearchable.value?.forceSelectPlace(it)
-                updateStationMonitorSelectedFromSource(bundle)
-            }
+            onPlaceResult(bundle)
         }
 
         fragmentMainSearchField.findViewById<EditText>(R.id.editText).apply {
@@ -314,6 +314,70 @@
     override fun adjustMapAttribution(bottomPaddingInPx: Int) {
         updateBottomMargin(bottomPaddingInPx)
     }
+
+    //===================================================================================
+    // Connected searchable and place results
+    //===================================================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a result that was already delivered cannot come back
+        // when only the view is created again.
+        pendingPlaceResult = savedInstanceState?.getBundle(STATE_PENDING_PLACE_RESULT)
+    }
+
+    private fun connectSearchable(mapSearchable: MapSearchable) {
+        // Also releases the same searchable when it is emitted twice, so it never holds this
+        // fragment more than once.
+        disconnectSearchable()
+
+        setStationSearchVisibility(mapSearchable.showSearchHeader())
+        connectedSearchable = mapSearchable
+        mapSearchable.hostUiListener(this)
+        mapSearchable.setFeatureSelectedListener(this)
+        mapSearchable.addBottomSheetStateListener(this)
+
+        deliverPendingPlace()
+    }
+
+    private fun disconnectSearchable() {
+        connectedSearchable?.apply {
+            hostUiListener(null)
+            clearFeatureSelectedListener(this@DiscoveryFragment)
+            clearBottomSheetStateListener(this@DiscoveryFragment)
+        }
+        connectedSearchable = null
+    }
+
+    private fun onPlaceResult(bundle: Bundle) {
+        // With no place in the bundle, nothing is selected, no analytics source is recorded and a
+        // place that is still waiting stays in line.
+        if (selectedPlaceFrom(bundle) == null) return
+        pendingPlaceResult = bundle
+        deliverPendingPlace()
+    }
+
+    /**
+     * Selects the waiting place once there is a searchable to take it. Called both when a result
+     * arrives and when a searchable connects, as either can come first.
+     */
+    private fun deliverPendingPlace() {
+        val mapSearchable = connectedSearchable ?: return
+        val result = pendingPlaceResult ?: return
+        // Forgotten before the selection, which may connect another searchable and lead back here.
+        pendingPlaceResult = null
+
+        val place = selectedPlaceFrom(result) ?: return
+        mapSearchable.forceSelectPlace(place)
+        updateStationMonitorSelectedFromSource(result)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun selectedPlaceFrom(bundle: Bundle): Place? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(PLACE_SELECTED_RESULT_KEY, Place::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(PLACE_SELECTED_RESULT_KEY) as? Place
+        }
 
     //===================================================================================
     // Filter button related functions
@@ -391,15 +455,16 @@
     override fun onBackPressed(): Boolean =
         (childFragmentManager.findFragmentById(R.id.static_content) as? PublicTransportRootFragment)?.onBackPressed() == true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlaceResult?.let { outState.putBundle(STATE_PENDING_PLACE_RESULT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The activity-scoped view model outlives this view, so the listeners are cleared to stop
         // the searchable from calling a fragment whose views are gone.
-        viewModel.activeMapSearchable.value?.apply {
-            hostUiListener(null)
-            clearFeatureSelectedListener(this@DiscoveryFragment)
-            clearBottomSheetStateListener(this@DiscoveryFragment)
-        }
+        disconnectSearchable()
     }
 
     companion object
